There is no way to sign a user out of the application from outside their own browser. The only thing that ends someone's sessions today is a fresh login under the same name, which pushes the older sessions out. An administrator who locks or disables an account needs a way to end all of that user's live sessions at once. The next request from each ended session should be able to show a message that fits the situation, not the usual "logged in elsewhere" text. The caller should also learn how many sessions were ended.

Right now the listener keeps a static map, hUserName, from each live HttpSession to its user name. The static synchronized isAlreadyEnter checks whether the name is already present. If it is, it walks the entry set and, for every entry with the same name that is not the calling session, does four things. It records the session's id in repeatSession with that session's repeatLoginI18n attribute, removes the entry through the iterator, invalidates the session and moves on. Then it registers the new session. The login resource and the login action both call it. Later, the login check filter looks up repeatSession by a cookie name, takes the message and removes the entry.

The gap is that the "end these sessions" logic sits inside the login path and can only be reached with a new session in hand. An account that is locked while its owner is signed in stays signed in until the container times the session out. Nothing else can trigger the same cleanup. The message recorded for the pushed-out session is always that session's own repeatLoginI18n attribute, which the login code copies from auth_user_loginRepeat. That is the text for "someone logged in elsewhere" and does not suit an administrative sign-out.

I want a public static method, forceLogout(String sUserName, String message), that ends every session under a name and returns how many it ended. The natural way there is to lift the loop out of isAlreadyEnter into a private helper, invalidateSessions(sUserName, keep, message). It skips the session keep by identity, exactly as the current loop compares key != session, and returns a count. isAlreadyEnter calls it with its own session and a null message. forceLogout calls it with keep null, so no session is spared. I considered keeping a second copy of the loop in forceLogout, but the subtle ordering has to hold in both places. The attribute must be read before invalidate, and the entry must be removed before invalidate so the destroy callback finds it already gone. Duplicating that invites drift, so one helper it is.

For the message, a null argument falls back to the session's own repeatLoginI18n attribute. That keeps isAlreadyEnter's recorded values exactly as they are today. A non-null argument replaces the message for every ended session. The filter reads the value as an opaque string, so a caller-supplied text flows through the same path with no change on the reading side. The servlet rule still applies: the fallback attribute is read before invalidate, because reading attributes from an invalidated session throws.

Locking needs care. forceLogout is static synchronized, so it holds the same class monitor as isAlreadyEnter and as the synchronized block in sessionDestroyed. The helper is private and is only called with that monitor held. I say so in its comment rather than synchronizing it again. When invalidate fires sessionDestroyed on the same thread, the monitor is re-entered, which Java allows. The remove there is then a no-op, since iter.remove() already dropped the entry, so the iteration never sees a concurrent modification. The comment in sessionDestroyed names only isAlreadyEnter as sharing the monitor, so it needs to mention forceLogout too. The class header and the repeatSession javadoc, which says each entry holds the repeatLoginI18n attribute, also become incomplete and need mending.

Take an example. Sessions A and B are both mapped to "alice", and forceLogout("alice", "account locked") is called. Today there is nothing to call, and both sessions live on. With the new code the call returns 2, and repeatSession gains entries for A's id and B's id, both mapped to "account locked". hUserName no longer holds "alice", and both sessions are invalidated. A second example is forceLogout("bob", null) when no session carries "bob". The loop matches nothing, so it returns 0 and leaves both maps as they were.

isAlreadyEnter keeps its behaviour. With first session F registered as "alice", a call with new session S still sees containsValue true and sets alreadyEntered to true. The helper runs with keep = S and message null, so F's id is recorded with F's repeatLoginI18n value and F is removed and invalidated. S gets its attribute set and is put into the map, and the method returns true. The test's check that the first session's id appears in repeatSession holds as before. The non-repeat branch does not touch the helper at all.

Edge cases need pinning down. If the administrator forces out their own name from a request whose session is one of those sessions, that session is ended too, because keep is null. I spell that out in the javadoc so nobody is surprised. A null sUserName never matches, since equals(null) is false for the non-null values stored. A null value in the map would throw in the cast-and-equals just as it does today; I leave that untouched rather than widen the change. The count counts only sessions actually removed and invalidated. It does not count entries that sessionDestroyed might have removed concurrently, since that cannot interleave under the monitor.

Callers see one new public method and nothing else different. The names getRepeatSession, setRepeatSession and isAlreadyEnter keep their signatures and results. The Iterator and Map imports are still used by the helper, so no import changes are needed. The Chinese comment inside isAlreadyEnter about removing the extra sessions of the same name stays true; I keep a short note of it at the call site.

A test should register two fake sessions under one name and one under another. It should then call forceLogout with a message and assert three things: the return is 2, both ids map to that message in repeatSession, and the third session is untouched. A second call for the same name should return 0. Another case should pass a null message and check that each ended session's own repeatLoginI18n value is recorded. The existing isAlreadyEnter tests guard against regressions in the login path.

@@ -2,6 +2,8 @@
  * Tracks which user name each live HTTP session belongs to, so that a new login under the same
  * name ends that user's other sessions. isAlreadyEnter registers the session and invalidates the
  * older ones, recording each removed session's repeat-login message in repeatSession under its id.
+ * forceLogout ends every session of a name on demand, for example when an account is locked, and
+ * may record a caller-supplied message instead.
  * sessionDestroyed drops a session from the map when the container ends it. Both maps are static
  * and shared across all requests.
  */
@@ -24,8 +26,9 @@
     private static HashMap<HttpSession, String> hUserName = new HashMap<HttpSession, String>();
 
     /**
-     * Maps the id of each pushed-out session to its repeatLoginI18n attribute; this class only
-     * adds entries, and the accessors expose or replace the whole map.
+     * Maps the id of each pushed-out session to its repeatLoginI18n attribute, or to the message
+     * given to forceLogout when that call ends it; this class only adds entries, and the
+     * accessors expose or replace the whole map.
      */
     private static Map<String, String> repeatSession = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -35,7 +38,7 @@
     @Override
     public void sessionDestroyed(HttpSessionEvent se) {
         // Locks the class object, the same monitor that the static synchronized isAlreadyEnter
-        // uses, so a removal here cannot interleave with the scan there.
+        // and forceLogout use, so a removal here cannot interleave with the scan there.
         synchronized (AuthSessionListener.class) {
             hUserName.remove(se.getSession());
         }
@@ -49,24 +52,8 @@
         // 首先判断该sUserName 是否已经存在
         if (hUserName.containsValue(sUserName)) { // 如果存在.表示用户重复登录
             alreadyEntered = true; // logout all the sessions
-            Iterator<?> iter = hUserName.entrySet().iterator();
-            while (iter.hasNext()) {
-                // 删除同一用户名的多余session
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                // The current session is compared by identity and kept. Other sessions of the same
-                // user are removed through the iterator before invalidate, so the destroy callback
-                // that invalidate triggers finds them already gone.
-                if (((String) val).equals(sUserName) && (HttpSession) key != session) {
-                    HttpSession lastSession = (HttpSession) key;
-                    // The message is read before invalidate, because the servlet API throws when
-                    // attributes are read from an invalidated session.
-                    repeatSession.put(lastSession.getId(), (String) lastSession.getAttribute("repeatLoginI18n"));
-                    iter.remove();
-                    lastSession.invalidate();
-                }
-            }
+            // 删除同一用户名的多余session，当前 session 保留
+            invalidateSessions(sUserName, session, null);
             // 此处也要放到map 里面。
             session.setAttribute("repeatLoginI18n", session.getAttribute("auth_user_loginRepeat"));
             hUserName.put(session, sUserName);
@@ -77,6 +64,42 @@
             hUserName.put(session, sUserName);
         }
         return alreadyEntered;
+    }
+
+    /**
+     * Forcibly ends every live session registered under sUserName, for example when an
+     * administrator locks the account. Each ended session's id is recorded in repeatSession with
+     * message, or with the session's own repeatLoginI18n attribute when message is null, so the
+     * next request carrying that id can explain why it was signed out. The calling request's own
+     * session is not spared if it belongs to the same name. Returns how many sessions were ended.
+     */
+    public static synchronized int forceLogout(String sUserName, String message) {
+        return invalidateSessions(sUserName, null, message);
+    }
+
+    // Invalidates every session mapped to sUserName except keep (compared by identity; null keeps
+    // none) and returns how many were ended. Callers hold the class monitor.
+    private static int invalidateSessions(String sUserName, HttpSession keep, String message) {
+        int ended = 0;
+        Iterator<?> iter = hUserName.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            // Matching sessions are removed through the iterator before invalidate, so the destroy
+            // callback that invalidate triggers finds them already gone.
+            if (((String) val).equals(sUserName) && (HttpSession) key != keep) {
+                HttpSession lastSession = (HttpSession) key;
+                // The message is read before invalidate, because the servlet API throws when
+                // attributes are read from an invalidated session.
+                String notice = message != null ? message : (String) lastSession.getAttribute("repeatLoginI18n");
+                repeatSession.put(lastSession.getId(), notice);
+                iter.remove();
+                lastSession.invalidate();
+                ended++;
+            }
+        }
+        return ended;
     }
 
     @Override
